The machine edit screen lets the user press confirm before the machine's current details have loaded, and even after loading has failed. In those cases the three tabs hold no data for this machine, so a submit could send blank or stale values over its record. When the detail fetch fails, the only way to try again is to leave the screen and come back. Confirm should be unusable while the detail is loading. After a failed fetch it should offer to fetch again. It should submit only once the tabs have been filled with the machine's current data.

Today initData calls showLoading and then presenter.getMachineDetail(id). The answer arrives in machineDetailBack. That method dismisses the loading indicator and, if the detail is non-null, passes it to setViews on each of the three fragments. If the detail is null it shows the toast "获取失败" and leaves the fragments as they are. The confirm listener in initView never checks whether any of this has happened. It asks InBasicFragment for a request bean and stamps the id on it. The two later fragments then add their data, and the bean goes to presenter.in.

That leaves two windows where confirm does the wrong thing. The first is while the detail request is in flight. The button is live, and a tap builds a request from fragments that have not received setViews yet. Whether showLoading blocks touches depends on the base class and still has to be checked, so I don't want to rely on it. The second window is after a failed fetch, and it lasts for good. The fragments stay unfilled, the button stays live, and the screen offers no way to ask for the detail again. The user has to go back to the detail screen and open this one again.

Take a concrete case. The detail screen launches this activity with putExtra("id", id), say id 42, and the fetch returns null. Under the present lines the user sees "获取失败" and a normal confirm button. Whatever they type into the empty tabs is submitted for machine 42 as though it were a full edit, which can overwrite fields they never saw. Under the new lines the same failure leaves the button enabled but labelled "重新获取". A tap calls getMachineDetail(42) again instead of building a request. When a later attempt returns a detail, the fragments are filled, the original label comes back, and the next tap submits as it does today.

I want one flag that answers whether the fragments hold this machine's detail. machineDetailBack sets detailLoaded to true only on the non-null branch. The confirm listener checks that flag before anything else. If it is false, the tap goes to the fetch path and returns. Everything after that check in onClick stays as it is: the null-bean abort, setId, the two getData refusals, showLoading and presenter.in.

The fetch itself moves into a small private loadDetail method. Both initData and the retry tap need exactly the same three steps: disable the button, show loading, and call getMachineDetail with the current id. initData becomes a call to loadDetail, so the first fetch and every retry share one path. loadDetail disables btnSure before it shows loading. While a request is outstanding, a second tap therefore can't start a second fetch, and a submit can't start either. machineDetailBack enables the button again on both branches, just after dismissLoading, which already runs before either branch.

For the retry label I considered a separate retry control or a dialog. Both need new layout or new widgets, and the existing button already sits where the user looks to act. Reusing btnSure with a different label keeps the layout untouched. I don't know the button's label from this code, since it comes from the layout. So initView saves btnSure.getText() into a field before wiring the listener, and the success branch puts that exact text back. The retry label "重新获取" follows the style of the screen's existing Chinese strings, like "获取失败" and "变更失败".

Disabling the button outright after a failure would not work. A disabled button gets no click, so there would be nothing to retry with. That is why the button is disabled only while a request is actually pending. Otherwise it is enabled, and detailLoaded decides whether a tap means submit or retry.

An id of 0, which is what getLongExtra returns when the extra is absent, simply keeps failing. Each tap makes one more request, then shows the toast and the retry label again. That is no worse than today and needs no special case. Once a detail has loaded, nothing sets detailLoaded back to false. A failed submit reported through inBack keeps the screen open with the entered values, as its comment says, and confirm still submits.

Ordering matters in one spot. loadDetail touches btnSure, so the button must be bound before initData runs. initView already uses the bound tabLayout, viewPager and btnSure, and initData probably runs after initView in the base activity. That is the same assumption the existing code makes when it sets up the pager. The label is captured in initView, which runs before the first machineDetailBack, so sureText is set by the time the success branch restores it.

Some comments become false and need fixing. The class header says confirm builds and sends the request, which no longer holds before a detail has arrived, so it should describe the disabled and retry states. The comment in machineDetailBack about a null detail should also say that confirm is relabelled as a retry. The comment about loading being dismissed before either branch stays true, and I add a note beside the re-enable that sits next to it.

A caller would notice two changes. Confirm is disabled from the start of the screen until the first detail response. After a failed fetch it shows the retry label and refetches instead of submitting. Nothing in the request sent through presenter.in changes, and the intent extra the detail screen passes is read exactly as before. The view binding class is untouched because no bound field changes. The MachineEditView callbacks keep their signatures.

A test should pin down several points. The button is disabled between initData and machineDetailBack. A null detail leaves presenter.in uncalled when confirm is tapped, and the tap calls getMachineDetail with the same id again. A non-null detail restores the original label and enables submission. After a successful load, a tap follows today's path, including the early return when getReqBean yields null. Another case should check that a failed fetch followed by a successful retry ends with all three fragments filled and the label from the layout.

@@ -2,9 +2,11 @@
  * Edits a machine's details across three tabbed fragments and submits the result. initView reads
  * the "id" extra, builds the fragments and the pager, and wires the confirm button. initData then
  * asks the presenter for the machine's detail, which comes back through machineDetailBack and
- * fills each fragment. On confirm, the first fragment yields the request bean, the other two add
- * their data to it in turn, and presenter.in sends it; inBack reports the outcome and closes the
- * screen on success.
+ * fills each fragment. Until that detail has arrived the confirm button cannot submit: it is
+ * disabled while the request is in flight and, after a failed fetch, turns into a retry that asks
+ * for the detail again. Once the detail is loaded, on confirm, the first fragment yields the
+ * request bean, the other two add their data to it in turn, and presenter.in sends it; inBack
+ * reports the outcome and closes the screen on success.
  */
 package com.pelmerel.machine.activity;
 
@@ -43,6 +45,16 @@
      * detail request and on the submitted bean.
      */
     private long id;
+    /**
+     * True once machineDetailBack has filled the fragments with a non-null detail. Until then the
+     * fragments hold no data for this machine, so confirm retries the fetch instead of submitting.
+     */
+    private boolean detailLoaded;
+    /**
+     * The confirm button's label from the layout, restored after the button has shown the retry
+     * label.
+     */
+    private CharSequence sureText;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -80,9 +92,16 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
+        sureText = btnSure.getText();
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded detail the tabs would submit blank or stale values over the
+                // machine's record, so a tap here only asks for the detail again.
+                if (!detailLoaded) {
+                    loadDetail();
+                    return;
+                }
                 // The casts depend on the add order in initView, so reordering tabFragments breaks
                 // these indices. A null bean from the first tab aborts the submit before any
                 // request is made.
@@ -101,6 +120,15 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the machine's detail, keeping confirm disabled until machineDetailBack answers so
+     * that neither a submit nor a second request can start meanwhile.
+     */
+    private void loadDetail() {
+        btnSure.setEnabled(false);
         showLoading();
         presenter.getMachineDetail(id);
     }
@@ -110,14 +138,19 @@
         // Loading is dismissed before either branch, so a failed fetch does not leave the spinner
         // up.
         dismissLoading();
-        // A null detail counts as a failed fetch: the fragments keep their current views and a
-        // toast is shown.
+        // Either outcome re-enables confirm; what a tap then does depends on detailLoaded.
+        btnSure.setEnabled(true);
+        // A null detail counts as a failed fetch: the fragments keep their current views, a
+        // toast is shown and confirm is relabelled as a retry.
         if(detail != null){
+            detailLoaded = true;
+            btnSure.setText(sureText);
             ((InBasicFragment)tabFragments.get(0)).setViews(detail);
             ((InFinanceFragment)tabFragments.get(1)).setViews(detail);
             ((InMaintainFragment)tabFragments.get(2)).setViews(detail);
         }else {
             showToast("获取失败");
+            btnSure.setText("重新获取");
         }
     }
 
